When someone requests a login code and the phone login screen is paused as the send result arrives, for example because they switched to their messages app, the result is dropped. They come back to the phone number screen with no way to enter the code they already received, short of asking for another.

A send result for a code requested on this screen should take the user to the auth screen as soon as they return. Results that arrive while it is resumed should behave as today, and sends started elsewhere on the shared view model must not pull the user forward later.

The weak spot is renderLoginState. It does one thing, under one condition: if isStart is true it navigates to LoginAuthFragment with the slide animations, and if isStart is false it does nothing at all. There is no else branch and nothing records that the event came. isStart goes true in onResume, so any send event that lands while the fragment is paused is simply lost, which is what the comment on the field describes.

That window is not exotic on this screen. Requesting a code sends people to another app to read it, and on a slow connection the request can still be in flight when they leave. When they return, onResume only sets isStart back to true, and no new event is due. They sit on the phone number screen holding a valid code. The header comment says a countdown drives whether the send button is enabled, so they probably cannot even ask again straight away.

The condition itself is sound, because navigating a paused fragment is unreliable: once state has been saved, the fragment navigator ignores the call. So I don't want to drop the isStart check. What is missing is memory: keep the fact that the event came, and act on it in onResume, where navigating is safe again.

Remembering every event that arrives while paused would be wrong, though. The view model is shared across the activity, so the auth screen probably triggers sends of its own when the user asks for a new code. If this fragment is still subscribed underneath, such an event reaches it while isStart is false. Keeping it would mean that pressing back from the auth screen bounces the user forward again. The same would happen if the send stream replays its last value to a new subscriber during view setup, before onResume; whether it does still has to be checked in the view model, but I would rather not depend on the answer.

So I use two flags. isSendRequested is set in the click handler just before sendAuthCode, so that even an immediate emission finds it set. isAuthPending is set only when an event arrives while paused and isSendRequested is true. The navigation moves into openLoginAuth, which clears both flags before navigating, and both renderLoginState and onResume call it. A single pending flag without the request flag would be shorter, but it could not tell this screen's send from someone else's.

Take a valid number, a tap on send, and a switch to another app before the result. Today the event finds isStart false, nothing happens, and the return shows the phone screen. With the change, isSendRequested is true, the event sets isAuthPending, and onResume opens the auth screen. Now take a resend from the auth screen while this fragment is paused below it: isSendRequested was cleared on the way there, so the event is ignored, and going back stays on the phone screen exactly as it does now.

Several smaller cases fall out of this. Two events during the same pause only set the flag twice, so there is one navigation on return. A number that fails isMobileSimple still gets the toast and never marks a request. If a send produces no event, isSendRequested stays true, which is harmless because nothing moves without an event. While resumed, an event navigates whether or not the flag is set, so the existing path is unchanged. The flags live in the fragment instance, so a recreated activity starts with both false and a result kept before that is lost; I accept that limit here rather than adding saved state.

A test should drive the send stream by hand: request then emit while resumed navigates at once; request, pause, emit, resume navigates exactly once; a second pause and resume after that does not navigate again; and an emission while paused with no request from this screen leaves the destination alone after resuming. The header and the isStart comment both describe the dropping behaviour, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: it checks the typed number and asks the LoginViewModel, shared across
  * the activity, to send an auth code. Each send-state emission from the view model moves to
- * LoginAuthFragment, but only while this fragment is resumed. A countdown stream from the same
+ * LoginAuthFragment: at once while this fragment is resumed, or on the next resume if it arrives
+ * while paused and the code was requested here. A countdown stream from the same
  * view model drives the send button's label and whether it is enabled. It also builds the
  * agreement text with two clickable links, and the back button closes the whole activity.
  */
@@ -32,8 +33,13 @@
 class LoginPhoneFragment : BaseFragment() {
     private lateinit var mViewModel: LoginViewModel
     // Set true in onResume and false in onPause; renderLoginState reads it so send events that
-    // arrive while paused do not navigate.
+    // arrive while paused do not navigate at once.
     private var isStart = false
+    // Set by a send request made here and cleared when the auth screen opens. Send events started
+    // by other screens on the shared view model must not be kept for this one.
+    private var isSendRequested = false
+    // Set when a send event for such a request arrives while paused; onResume acts on it.
+    private var isAuthPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_login_phone
 
@@ -53,6 +59,7 @@
             .subscribe {
                 val phone = et_phone.text.toString()
                 if (RegexUtils.isMobileSimple(phone)) {
+                    isSendRequested = true
                     mViewModel.sendAuthCode(phone)
                 } else {
                     showToast("请输入正确的手机号")
@@ -123,6 +130,10 @@
     override fun onResume() {
         super.onResume()
         isStart = true
+        // The code was sent while the user was away, so move on now.
+        if (isAuthPending) {
+            openLoginAuth()
+        }
     }
 
     override fun onPause() {
@@ -151,17 +162,27 @@
     }
 
     private fun renderLoginState() {
-        // only navigate while the fragment is resumed
-        if (this.isStart)
-            // Enter slides in from the right; going back reverses both directions.
-            findNavController().navigate(R.id.LoginAuthFragment, null, navOptions {
-                anim {
-                    enter = R.anim.slide_right_in
-                    exit = R.anim.slide_left_out
-                    popEnter = R.anim.slide_left_in
-                    popExit = R.anim.slide_right_out
-                }
-            })
+        // only navigate while the fragment is resumed; otherwise leave it to onResume
+        if (this.isStart) {
+            openLoginAuth()
+        } else if (isSendRequested) {
+            isAuthPending = true
+        }
+    }
+
+    private fun openLoginAuth() {
+        // The request is answered; later events while paused belong to other screens.
+        isSendRequested = false
+        isAuthPending = false
+        // Enter slides in from the right; going back reverses both directions.
+        findNavController().navigate(R.id.LoginAuthFragment, null, navOptions {
+            anim {
+                enter = R.anim.slide_right_in
+                exit = R.anim.slide_left_out
+                popEnter = R.anim.slide_left_in
+                popExit = R.anim.slide_right_out
+            }
+        })
     }
 
 
